The guide's dot indicators only show where the reader is; they do nothing when touched. To get from the first page to the last, or back to an earlier one, the user has to swipe through every page in between. The activity already declares itself a click listener, but its onClick is empty and the dots have no listener. Tapping a dot should move the pager to that dot's page, and the focused dot should then follow, exactly as it does after a swipe. Taps on anything other than a dot must not move the pager.

Today onCreate makes one ImageView per page in the indicator loop. It pads each one, stores it in indicators and adds it to indicatorGroup. The loop also picks the drawable inline: index 0 gets page_indicator_focused and every other index gets page_indicator. No dot is clickable and none has a listener. The activity implements OnClickListener, but its onClick body is empty, so even a listener pointing at the activity would do nothing. The dots are purely decorative, and swiping is the only way to move between pages.

The wanted behaviour is small to state. Tapping dot i scrolls the pager to page i. Because the pager then reports the new page through PageChangeListener, the dot highlighting follows the same path a swipe uses. The page count is fixed by pageViews and indicators has the same length, so the index of a dot is always a valid pager item.

The empty onClick on the activity is the natural hook, so the dots use the activity itself as their listener. A new anonymous listener per dot would capture the loop index and would also work. Using the existing interface keeps one place for click handling, though, and it stops the empty method from being dead weight. The cost is that onClick has to work out which dot was tapped, and it has to cope with clicks from views that are not dots at all. The adapter receives the activity and wires the start button on the last page. It is plausible that something else routes clicks to this same onClick now or later. So onClick must treat any view it does not recognise as a no-op rather than guess.

To find the tapped dot I look the view up by identity in indicators and get its index, or -1 if it is not there. I prefer this over setTag with the index. A tag lookup needs a cast and an instanceof check, and any other view that carries an Integer tag could be mistaken for a dot. Identity against the array cannot produce a false match, and with only as many entries as there are pages the linear scan costs nothing.

When the index is negative, onClick returns. It also returns when the index equals viewPager.getCurrentItem(). Asking the pager to move to the item it is already on would at most re-run a no-op scroll, and returning early makes the "nothing happens" case explicit. Otherwise it calls setCurrentItem(page, true). Smooth scrolling keeps the jump understandable, since the reader sees the pages slide past instead of the content being swapped instantly. The pager dispatches onPageSelected for the target page when the item changes, so onClick does not need to touch the drawables itself.

Once swipes and taps both drive the highlighting, the logic that decides which dot is focused should live in one place. Today it is split. The initial state comes from the if/else inside the creation loop. Later states come from onPageSelected, whose loop sets indicators[position] to the focused drawable on every iteration and resets the others. The result is correct, but the focused image is assigned indicators.length times per selection, and the loop reads as if it did something different from what it does. I move the rule into one private method. Given a selected index, it gives that dot page_indicator_focused and every other dot page_indicator. onPageSelected then delegates to it. An index outside the array simply matches no dot and leaves all of them plain instead of throwing, which is a safer failure than the old indicators[position] access.

The creation loop no longer chooses drawables. It makes each dot clickable and focusable, so the shortcut also works from a keyboard or d-pad, and registers the activity as the listener. After setAdapter and setOnPageChangeListener, onCreate calls the new method with viewPager.getCurrentItem(). Right after the adapter is attached that is 0, so dot 0 starts focused as before. The comment that explained the special case for i == 0 moves to this call, because it still holds: onPageSelected fires only on later changes. The drawables are now set after the dots are already in indicatorGroup, but all of this still happens inside onCreate before the first layout pass, so the user never sees an unstyled dot.

An example makes the difference concrete. Suppose the guide is showing page 0 and the user taps the third dot. Under the present lines nothing happens: the ImageView has no listener, the tap is ignored, and the user is still on page 0. Under the new lines the lookup returns 2, which differs from the current item 0. The pager scrolls to page 2 and onPageSelected(2) runs. Dots 0 and 1 get page_indicator and dot 2 gets page_indicator_focused. The start button on the last page is then reachable with one tap instead of two swipes.

A second case: on page 1 the user taps the middle dot. The lookup returns 1, which equals getCurrentItem(), so onClick returns. No scroll happens, onPageSelected is not invoked, and the dots stay as they were. A click on a view that is not a dot gets -1 from the lookup and is ignored the same way.

Nothing visible to other code changes. GuideAdapter still gets the activity and the same pageViews list, and SplashActivity still starts the activity the same way. onClick keeps its signature. It only gains behaviour for views that are dots. The comments have to follow the behaviour. The file header should say that dots are tappable and that PageChangeListener handles both kinds of change. The indicators field should note that onClick finds the tapped page through it. The onPageSelected doc should say the reset applies to swipes and taps alike.

A test would pin down four things. After onCreate, only dot 0 carries the focused drawable. Performing a click on dot 2 leaves the pager on item 2 with only dot 2 focused. Clicking the dot of the current page, or passing some unrelated view to onClick, leaves both the current item and the drawables unchanged. A swipe-driven onPageSelected should still produce exactly one focused dot, which guards against the helper and the listener drifting apart.

One thing I deliberately leave alone is the raw-pixel padding on the dots, even though it makes the touch targets small on dense screens. Changing it would alter the spacing of the indicator row for every user. That is a visual decision separate from making the dots respond.

@@ -2,8 +2,10 @@
  * Builds a three-page onboarding pager with a row of dot indicators. onCreate inflates the page
  * layouts into pageViews, creates one ImageView dot per page inside the indicator group, shows the
  * container layout, and then hands pageViews to GuideAdapter. The adapter adds and removes those
- * same views as the user swipes. PageChangeListener keeps only the dot matching the selected page
- * in the focused drawable, while the start button on the last page is wired by the adapter.
+ * same views as the user swipes. Each dot is also clickable: tapping it scrolls the pager to the
+ * matching page, so readers can jump back or ahead without swiping page by page. PageChangeListener
+ * keeps only the dot matching the selected page in the focused drawable, whether the change came
+ * from a swipe or a tap, while the start button on the last page is wired by the adapter.
  */
 package com.valvatra.guide;
 
@@ -31,6 +33,10 @@
      */
     private ArrayList<View> pageViews;
     private ImageView indicator;
+    /**
+     * One dot per page, indexed like pageViews. Each dot uses this activity as its click listener,
+     * and onClick finds the tapped page by looking the view up in this array.
+     */
     private ImageView[] indicators;
     private ViewGroup pageRoot;
     private ViewGroup indicatorGroup;
@@ -61,16 +67,11 @@
             this.indicator.setLayoutParams(layoutParams);
             // Padding values are raw pixels, not dp, so dot spacing varies with screen density.
             this.indicator.setPadding(10, 10, 10, 10);
+            // Dots act as page shortcuts; focusable so they can also be reached without touch.
+            this.indicator.setClickable(true);
+            this.indicator.setFocusable(true);
+            this.indicator.setOnClickListener(this);
             this.indicators[i] = this.indicator;
-
-            // The pager opens on page 0 and onPageSelected fires only on later changes, so the
-            // first dot must start focused here.
-            if (i == 0) {
-                this.indicators[i].setImageResource(R.drawable.page_indicator_focused);
-            } else {
-                this.indicators[i].setImageResource(R.drawable.page_indicator);
-            }
-
             this.indicatorGroup.addView(this.indicators[i]);
         }
 
@@ -79,6 +80,35 @@
         // PageChangeListener later indexes by position.
         this.viewPager.setAdapter(new GuideAdapter(this, this.pageViews));
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
+        // The pager opens on its current item and onPageSelected fires only on later changes, so
+        // the dots are brought in line with that item here.
+        this.showSelectedIndicator(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at selected the focused drawable and every other dot the plain one. Positions
+     * outside indicators leave all dots plain rather than failing.
+     */
+    private void showSelectedIndicator(final int selected) {
+        for (int i = 0; i < this.indicators.length; i++) {
+            if (i == selected) {
+                this.indicators[i].setImageResource(R.drawable.page_indicator_focused);
+            } else {
+                this.indicators[i].setImageResource(R.drawable.page_indicator);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the given dot, or -1 when the view is not one of the indicators.
+     */
+    private int indexOfIndicator(final View view) {
+        for (int i = 0; i < this.indicators.length; i++) {
+            if (this.indicators[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PageChangeListener implements OnPageChangeListener {
@@ -94,20 +124,26 @@
 
         /**
          * position is the newly selected page. It is always a valid index into indicators because
-         * both sizes come from pageViews. The selected dot is focused and every other dot is reset.
+         * both sizes come from pageViews. The selected dot is focused and every other dot is reset,
+         * the same way for swipes and for taps on a dot.
          */
         @Override
         public void onPageSelected(final int position) {
-            for (int i = 0; i < GuideManagerActivity.this.indicators.length; i++) {
-                GuideManagerActivity.this.indicators[position].setImageResource(R.drawable.page_indicator_focused);
-                if (position != i) {
-                    GuideManagerActivity.this.indicators[i].setImageResource(R.drawable.page_indicator);
-                }
-            }
+            GuideManagerActivity.this.showSelectedIndicator(position);
         }
     }
 
+    /**
+     * Jumps to the page of the tapped dot. Clicks on any other view, or on the dot of the page
+     * already shown, change nothing.
+     */
     @Override
     public void onClick(final View v) {
+        final int page = this.indexOfIndicator(v);
+        if (page < 0 || page == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        // Smooth scrolling keeps the jump readable; onPageSelected then moves the focused dot.
+        this.viewPager.setCurrentItem(page, true);
     }
 }
